Once the user has rotated, moved or zoomed the molecule, there is no way to get the original view back. Every rebuild deliberately keeps the current transforms. The only way out today is to recreate the whole scene object. Users need a "reset view" action that puts the atoms and the axis back where they started. The reset must also survive the next rebuild of the scene.

The view state lives in two transform groups. One is the atom group `tgatom`, which the rotate, translate and zoom behaviours all drive. The other is `objTransformAxis`, which has its own rotate behaviour. Before each rebuild, `storeState` copies both current transforms into `trans3d` and `trans3dAxis`. `createObjRoot` then writes them back onto the replacement groups. The public `setTransform` can only compose onto what is already there: it right-multiplies each group's transform, so a current R and an argument T give R·T. Nothing in the class ever returns either group to its starting state. That start is the identity for the atoms and the `translateorigin` offset of x −0.8, y −0.7 for the axis.

I want a public `resetView` method that sets both starting transforms. I considered two other routes. One is a reset flag on `storeState` that skips saving. That would only help at rebuild time and would change the meaning of a call that existing code already makes. The other is building an inverse and passing it to `setTransform`, which is awkward. It also cannot split the axis group's translation from its rotation, because both groups receive the same argument. Writing the absolute values directly is simpler and exact.

The method does two things. It resets the saved copies: `trans3d.setIdentity()` for the atoms, and `trans3dAxis.set(translateorigin)` for the axis. It then pushes those same values onto the live groups with `setTransform`. `Transform3D`'s setter on a `TransformGroup` copies the value, so sharing the field objects is safe. Resetting the saved copies matters for one case. If `getObjRoot` runs without a preceding `storeState`, it uses the fields directly, so stale copies would bring the old view back. When `storeState` does run, it simply re-reads the now-reset live transforms.

On capabilities: the live-group writes need `ALLOW_TRANSFORM_WRITE`, just as the existing `setTransform` does, and that method already writes both groups. So this adds no new requirement. Groups made by `initTGAtom` set the capability explicitly. The axis group is probably given it by the creator, since `setTransform` already relies on that. If the axis is hidden, that group is not live and the write is unrestricted anyway. Zoom is held in the atom group's transform, so the identity clears zoom along with rotation and translation. The selection is not part of the view, so the method leaves it alone.

An example: the user drags the molecule, or a caller applies `setTransform` with a 90° rotation about z. The atom transform then holds that rotation, and the axis holds the lower-left offset followed by the same rotation. Today both stay that way through every later `storeState`/`getObjRoot`/`doPost` cycle. After `resetView`, the atom transform is the identity and the axis is a pure translation by (−0.8, −0.7, 0). A subsequent rebuild keeps those values. A test should check exactly these two matrices, both right after the reset and after a following rebuild cycle. I also update the class header comment so the description of the rebuild protocol mentions the new method.

@@ -5,7 +5,8 @@
  * transforms and the atom selection and then makes fresh groups. Next call getObjRoot, which
  * builds a new root and puts the saved transforms back, and then doPost, which restores the
  * selection. setTransform applies an extra transform to both groups at once, so the axis follows
- * the atoms.
+ * the atoms. resetView puts both groups back where they started, the identity for the atoms and
+ * the lower-left offset for the axis, and also resets the saved transforms so a rebuild keeps it.
  */
 package jp.jalrefen.chase.acviewer;
 
@@ -242,4 +243,17 @@
         axi.mul(transform);
         objTransformAxis.setTransform(axi);
     }
+
+    /**
+     * 表示を初期状態に戻す.
+     */
+    public void resetView() {
+        // Undoes every rotation, translation and zoom. The saved copies are reset as well as the
+        // live groups, so a getObjRoot that runs without a storeState first does not bring the old
+        // view back, and a later storeState simply saves the reset view again.
+        this.trans3d.setIdentity();
+        this.trans3dAxis.set(translateorigin);
+        tgatom.setTransform(trans3d);
+        objTransformAxis.setTransform(trans3dAxis);
+    }
 }
